The session screen tests leave several everyday paths unchecked. In game mode they only show that a button holds its key while pressed and that leaving game mode lets go. Nothing checks that lifting a finger releases the key, or that a cancelled touch does not leave it stuck down on the remote host. For the keyboard, only one system keyboard height is tried, so following a later, different height is never checked. Back is never pressed while the computer keys are showing. The tests should cover these paths, because a regression in any of them would go unnoticed today.

The first test does a lot in one pass. It opens the keyboard from the bar and closes it with back. It then enters game mode and presses the first pad button with ACTION_DOWN at 288, 357. It checks that key 32 appears in activity.session.host.keys, leaves game mode, and expects the set to be empty. The second test clicks the keyboard, reports a 300-pixel system keyboard through ime, and checks bottomInset and the bottom margin. It then hides the system keyboard, reopens ours, switches to the computer keys, and expects preferredHeight to be 44 plus 300. It also expects the layout height to be 344.

Several things are not covered. The only way a held key is ever released in these tests is by leaving game mode. A pad button that sent key down on ACTION_DOWN but never sent key up on ACTION_UP would still pass. The same is true of a button that ignores ACTION_CANCEL. That can happen when a parent takes the gesture, and on a remote desktop it means Space stays pressed on the host until the user leaves game mode. Only one inset value is ever reported. Code that kept the first system keyboard height it saw would therefore pass the 344 check just as well as code that follows the latest height. Back is also checked only with the letter keyboard open. It is never pressed while the computer keys are showing.

Inside the first test, right after the ACTION_DOWN check, I lift the same button with ACTION_UP at the same point and expect keys to be empty. Then I press it again so that 32 is held when "退出游戏模式" is clicked. That keeps the existing check on leaving game mode meaningful, and its comment about releasing the held 32 stays true. I don't drop the release-on-exit check. Both paths matter: exit covers a finger that is still down, and lift covers normal play.

The cancel case and a move inside the button go in their own test, a GameButton-focused method. Putting them in the first test would make it longer and harder to read. The new test starts the screen and enters game mode. It takes the first child of the pad found through "游戏按键" the same way the first test does. It sends DOWN, then MOVE at the same coordinates, and expects 32 to still be held. It then sends UP and expects an empty set. Next it sends DOWN again, checks 32, sends CANCEL, and expects empty again. I keep every touch at 288, 357. The touch helper probably interprets these coordinates in a way I haven't checked. A point already known to land on the Space button avoids a false failure from a move that drifts outside it.

For example, at present a button that only handles DOWN gives keys containing 32 after the first touch. It still contains 32 after UP, and nothing fails. With the new lines, the assertion after UP fails immediately on that same button. A correct button goes from {32} to empty after UP, back to {32} on the next DOWN, and to empty after CANCEL.

In the second test, after the computer keys are confirmed at 344, I press back. I expect the keyboard to report isOpen false while the activity is not finishing. That matches the rule the first test already states for the letter keyboard. Back dismisses whatever keyboard is up before it finishes anything. This also checks that the computer keys count as the keyboard being open, not as a separate state that back ignores.

A new test covers the height change. It clicks the keyboard and reports 300, then 420, through ime with the system keyboard shown. It expects bottomInset and the MarginLayoutParams bottomMargin to both be 420. It then hides the system keyboard, reopens ours, and switches to "电脑键盘". It expects preferredHeight to be 44 plus 420 and the layout height to be 464. With code that latched the first value, the same steps would give 344. The existing test cannot tell that apart, but this one can.

I keep the existing test names and every current assertion. I only change the flow of the first test in one spot, and that spot restores the state the later checks rely on. No imports are needed. MotionEvent, View and ViewGroup are already imported, and the static imports already include touch, ime, click, find and content, and both assertTrue and assertFalse. The file header lists the behaviors covered, so I update it to mention lifting and cancelling a game button, back with the computer keys, and changing system keyboard heights.

One risk is an assumption about how the pad handles MOVE. If it treated any MOVE as leaving the button, the MOVE step would be testing the wrong thing. Keeping the move on the original point avoids that question, and the check still says what it should: a finger resting on the button keeps the key held.

@@ -1,7 +1,7 @@
 /*
- * Checks the session screen's top-level behavior: back closing the keyboard before the activity,
- * game mode holding and releasing keys, and the keyboard sizing itself from the system keyboard's
- * inset.
+ * Checks the session screen's top-level behavior: back closing the keyboard (letters or computer
+ * keys) before the activity, game mode holding keys while touched and releasing them on lift,
+ * cancel or exit, and the keyboard sizing itself from the latest system keyboard inset.
  */
 package cn.belbezo.mobile;
 
@@ -45,6 +45,11 @@
         // The first button of the default layout, bound to Space.
         touch(pad.getChildAt(0), MotionEvent.ACTION_DOWN, 288, 357);
         assertTrue(activity.session.host.keys.contains(32));
+        // Lifting the finger lets Space go; pressing again holds it for the exit check below.
+        touch(pad.getChildAt(0), MotionEvent.ACTION_UP, 288, 357);
+        assertTrue(activity.session.host.keys.isEmpty());
+        touch(pad.getChildAt(0), MotionEvent.ACTION_DOWN, 288, 357);
+        assertTrue(activity.session.host.keys.contains(32));
         // Leaving game mode removes the pad and releases the held 32, and the button shows "游戏模式"
         // again.
         click(screen, "退出游戏模式");
@@ -55,6 +60,27 @@
         // With nothing open, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGameButtonHoldsItsKeyOnlyWhileItIsTouched() {
+        SessionActivity activity = Screens.start();
+        View screen = content(activity);
+        click(screen, "游戏模式");
+        View space = ((ViewGroup) find(screen, "游戏按键").getParent().getParent()).getChildAt(0);
+
+        // Moving while still on the button keeps Space held; lifting releases it.
+        touch(space, MotionEvent.ACTION_DOWN, 288, 357);
+        touch(space, MotionEvent.ACTION_MOVE, 288, 357);
+        assertTrue(activity.session.host.keys.contains(32));
+        touch(space, MotionEvent.ACTION_UP, 288, 357);
+        assertTrue(activity.session.host.keys.isEmpty());
+
+        // A cancelled gesture, such as a parent taking the touch, must not leave Space stuck down.
+        touch(space, MotionEvent.ACTION_DOWN, 288, 357);
+        assertTrue(activity.session.host.keys.contains(32));
+        touch(space, MotionEvent.ACTION_CANCEL, 288, 357);
+        assertTrue(activity.session.host.keys.isEmpty());
     }
 
     @Test
@@ -78,5 +104,29 @@
         assertTrue(activity.keyboard.isComputer());
         assertEquals(44 + 300, activity.keyboard.preferredHeight());
         assertEquals(344, activity.keyboard.getLayoutParams().height);
+
+        // Back closes the computer keys just as it closes the letters, and the activity keeps running.
+        activity.onBackPressed();
+        assertFalse(activity.keyboard.isOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theKeyboardFollowsTheSystemKeyboardWhenItsHeightChanges() {
+        SessionActivity activity = Screens.start();
+        View screen = content(activity);
+        click(screen, "键盘");
+        ime(activity, 300, true);
+        // A taller system keyboard, for example after switching input method, replaces the old inset.
+        ime(activity, 420, true);
+        assertEquals(420, activity.keyboard.bottomInset());
+        assertEquals(420, ((ViewGroup.MarginLayoutParams) activity.keyboard.getLayoutParams()).bottomMargin);
+
+        ime(activity, 0, false);
+        click(screen, "键盘");
+        // The computer keys take the latest height, 420 plus 44 gives 464, not the first one.
+        click(screen, "电脑键盘");
+        assertEquals(44 + 420, activity.keyboard.preferredHeight());
+        assertEquals(464, activity.keyboard.getLayoutParams().height);
     }
 }
